Opening the store page for a package only works when one particular store app is installed, because `toMarket` pins the intent to that store's package. On any other device it does nothing and returns false, even when another store could show the page.

The store page should still open in the preferred store when it is installed. When it is not, any installed app that handles `market://` links should open it instead. The method should return false only when no app can handle the link.

Today `toMarket` builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and pins it with `setPackage` to a single store package. It then asks `resolveActivity` for a component. If that one store is missing, the component is null, the method logs that and returns false. Nothing is started. The `market://` scheme is a general convention that many store apps register for, so on most devices without that store the user gets no result at all, although the link could be served.

The smallest change that keeps the preference is to try twice with the same intent. First I try it pinned to the preferred package, exactly as now. If that fails, I clear the package with `setPackage(null)` and resolve again, letting the system pick any matching activity.

I move the shared step into a private helper that resolves, logs the component the same way as before, starts the activity and reports success. This avoids copying that block twice. I put the helper at the end of the class so the public method stays short.

I considered choosing a store package per flavor, since `isChainMark` already knows the store flavors. That would hardcode more third-party package names and still fail on devices where the mapped store is absent. I also considered adding a package parameter. That would not help callers who do not know which store is installed. A plain fallback covers both problems and keeps the signature unchanged.

Some cases to think through:
- When several store apps match, `resolveActivity` on an unpinned intent probably returns the system resolver rather than null. `startActivity` then shows a chooser, which is acceptable.
- On newer platform versions, package visibility rules may hide other apps from `resolveActivity` unless the manifest declares a matching query. This still has to be checked; without it the fallback would simply resolve null and behave as today.
- When no app matches, the method logs a null component twice and returns false, same as before apart from the second log line.
- The preferred path does one resolve and starts the same intent as today.

Two examples. On a device with the preferred store installed, `toMarket(ctx, "some.pkg")` resolves on the first attempt and returns true, as it does now. On a device that has some other store registered for `market://` but not the preferred one, the present code returns false and opens nothing. The new code resolves on the second attempt, opens that store's details page and returns true.

A test with a mocked `PackageManager` should pin down the following:
- A pinned match starts an intent whose package is still the preferred store.
- When only an unpinned match exists, the started intent has a null package and the method returns true.
- With no match at all, nothing is started and the result is false.

@@ -113,13 +113,13 @@
         // 设置要接受跳转应用程序的包名（这里是小米应用市场）
         intent.setPackage("com.xiaomi.market");
         // 尝试是否能找到应用市场
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        Log.e("componentName==", "componentName==" + componentName);
-        if (componentName != null) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        // The preferred store is not installed: let any app that handles market links open the
+        // details page instead. False is returned only when nothing can handle the link.
+        intent.setPackage(null);
+        return startIfResolvable(context, intent);
     }
 
     /**
@@ -200,4 +200,17 @@
         return false;
     }
 
+    /**
+     * Starts the intent when some activity can handle it and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        Log.e("componentName==", "componentName==" + componentName);
+        if (componentName != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
 }
